Today only a subclass of the application can react when the app moves between foreground and background, by overriding onForeground and onBackground. Presenters, plugins and helper modules that need the same signal must either become the application subclass or poll isAppForeground, which misses the moment of the switch. I want any component to be able to register for these switches, be told the same thing the subclass hooks are told (the activity and the cold-start flag on foreground), and unregister later. The existing hooks must keep working unchanged.

The application already tracks foreground and background state in its lifecycle callbacks. onActivityStarted increments mFinalCount, and if isActive is false it sets it to true and calls onForeground(activity, lastActiveTime <= 0). onActivityStopped decrements mFinalCount, and when the count reaches zero or below it clears isActive, stamps lastActiveTime with System.currentTimeMillis() and calls onBackground(). In this class both hooks are empty public methods. Subclasses override them.

That design gives only one audience for the event: whoever extends the application. Other parts of the program reach the application through the singleton, FrmApplication.getInstance(), and use it for the activity stack, for strings and for quitLogin. None of them can learn about a switch as it happens. All they have is isAppForeground and getLastActiveTime, which are state queries and not notifications. A presenter that wants to refresh data when the user comes back, or pause work when the app leaves the screen, has no clean entry point.

What I want is an observer registration on the application itself, next to the state it already keeps. A component calls addAppStateListener with an object implementing a small nested interface. The interface has onForeground(Activity, boolean) and onBackground(), with the same signatures as the existing hooks. Later the component calls removeAppStateListener. The names matter because callers must type them. The parameters mirror the hooks so that moving code from a subclass override into a listener is mechanical.

One option the code suggests is to dispatch to listeners from inside the base onForeground and onBackground methods. I do not want that. These methods exist to be overridden, and nothing forces an override to call super. A subclass written before this change has no reason to, since the base bodies are empty. If dispatch lived there, any existing subclass that does not call super would silently swallow the listener notifications. So dispatch belongs in the lifecycle callbacks themselves. The subclass hook runs first and the listeners run right after, whatever the hook does. I will say this in the javadoc of both hooks, so nobody adds a super call expecting it to matter.

For the cold-start flag, I compute lastActiveTime <= 0 once into a local and pass that same value to the hook and to the listeners. Nothing between the two calls writes lastActiveTime, so evaluating it twice would give the same answer today. The local makes the contract explicit and protects against a hook that does something unexpected. For the background case there is no argument to share. The dispatch simply follows onBackground() inside the same mFinalCount <= 0 branch, after lastActiveTime has been stamped, so a listener that calls getLastActiveTime sees the fresh time.

The collection is a CopyOnWriteArrayList from java.util.concurrent, which is a new import. Two things drive that choice. First, a listener may well remove itself when notified; a one-shot "wait until the app is back" is a natural use. It might also register another listener. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot, so mutation during dispatch is safe. The removed listener still gets the current event, and a newly added one first hears the next event. Second, lifecycle callbacks run on the main thread, but registration might come from a background thread, such as a presenter set up off the main thread. The copy-on-write list makes those calls safe without any locking in the dispatch path. Listeners change rarely and events are infrequent, so the copying cost does not matter.

I declare the field with the concrete CopyOnWriteArrayList type so I can use addIfAbsent. Registering the same listener twice is then a no-op rather than a double notification. That is the behaviour callers most likely expect from an add/remove pair, because one remove call then fully undoes any number of adds. A null listener is ignored on both add and remove, so dispatch never has to skip nulls. Both methods return whether the list actually changed, which costs nothing and lets callers detect a duplicate add or a remove of something never added.

Registration does not replay the current state. If a listener is added while the app is already in the foreground, it is not told onForeground immediately. Replaying would make a first onForeground ambiguous, because it would be unclear whether a switch actually happened and what the cold-start flag should mean. A caller that needs the present state can read isAppForeground right after registering. I will document this on addAppStateListener.

There is an edge case with processes. onCreate returns early in any process whose name differs from the package name, so registerActivityLifecycleCallbacks never runs there. Registration would still succeed in such a process, but the listeners would never fire. In practice getInstance throws in that process anyway, because initInstance is also skipped. A direct reference to the application object could still reach the method, so the javadoc notes that notifications only happen in the main process.

Here is a concrete sequence. A fresh launch starts activity A. mFinalCount goes from 0 to 1, isActive is false, and lastActiveTime is 0. Today the subclass gets onForeground(A, true) and nothing else happens. With the change, the subclass gets onForeground(A, true), then each registered listener gets onForeground(A, true) in registration order. Next, A starts B and A stops. The count goes 1, 2, 1, and nobody is notified, as before. Then B stops: the count becomes 0, lastActiveTime becomes the current time, the subclass gets onBackground(), and every listener gets onBackground(). When the user returns and B starts again, the count goes to 1 and isActive flips back. The flag is now false because lastActiveTime is positive, so both the hook and the listeners receive false.

Listener exceptions are not caught. A throwing listener propagates out of the lifecycle callback, exactly as a throwing subclass hook does today. Wrapping listeners alone would make the two paths behave differently for no good reason and hide bugs. Listeners are not held weakly either. An activity or fragment that registers must unregister, for example in onDestroy, or it leaks. The javadoc states this plainly rather than adding weak-reference machinery the rest of the class does not use.

Besides the new interface, field, import and the two registration methods, a few other places change. Two private dispatch helpers keep the lifecycle callbacks short. The comment above the isActive check in onActivityStarted now mentions the listeners. Both hook javadocs explain the ordering and that super is not needed. The class header comment, which says subclasses hook into onForeground and onBackground, gains a clause about registered listeners so it stays true. Nothing callers use today changes: getInstance, quitLogin, getStackActivityList, isAppForeground and the hooks keep their signatures and behaviour, and PluginApplication keeps overriding onCreate as before.

A test should pin down the following. A registered listener receives onForeground with true on the first start and false after a background switch. It receives exactly one onBackground when the last started activity stops, and nothing when the count only drops from 2 to 1. A duplicate add produces a single notification. A listener that removes itself during onBackground still gets that call but not the next onForeground. A subclass that overrides onForeground without calling super does not stop listeners from being notified. Registration while already in the foreground produces no immediate call.

@@ -4,8 +4,9 @@
  * lifecycle callbacks. Those callbacks keep an ordered list of live activities, where the last one
  * created is the top. They also count started minus stopped activities to detect foreground and
  * background switches, and clear the killed flag once the configured initial activity is created.
- * Subclasses hook into onForeground and onBackground. Every time resources are fetched, the font
- * scale is forced back to the default.
+ * Subclasses hook into onForeground and onBackground, and any other component can register an
+ * AppStateListener to be told of the same switches right after those hooks run. Every time
+ * resources are fetched, the font scale is forced back to the default.
  */
 package com.quaralia.core.application;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基础类 包括Activity的堆栈管理、图片加载器初始化
@@ -65,6 +67,15 @@
      * activity管理堆栈
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * 前后台切换监听列表
+     * <p>
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being notified, and so that registration from another thread does not race the main thread
+     * dispatch in the lifecycle callbacks.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized void initInstance(FrmApplication frmApp) {
         // Only the first call sets the instance; later calls are ignored.
@@ -158,11 +169,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mFinalCount++;
-        // Only the first start after being in the background fires onForeground; it is a cold
-        // start while lastActiveTime is still zero.
+        // Only the first start after being in the background fires onForeground and then the
+        // registered listeners, both with the same flag; it is a cold start while lastActiveTime
+        // is still zero.
         if (!isActive) {
             isActive = true;
-            onForeground(activity, lastActiveTime <= 0);
+            boolean bColdStart = lastActiveTime <= 0;
+            onForeground(activity, bColdStart);
+            dispatchForeground(activity, bColdStart);
         }
     }
 
@@ -184,6 +198,7 @@
             isActive = false;
             lastActiveTime = System.currentTimeMillis();
             onBackground();
+            dispatchBackground();
         }
     }
 
@@ -194,6 +209,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 通知所有监听者程序切换到前台
+     * <p>
+     * Called from the lifecycle callback rather than from onForeground, so a subclass override
+     * that does not call super still lets listeners be notified.
+     */
+    private void dispatchForeground(Activity activity, boolean bColdStart) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, bColdStart);
+        }
+    }
+
+    /**
+     * 通知所有监听者程序切换到后台
+     */
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -244,13 +280,51 @@
     }
 
     /**
+     * 注册前后台切换监听
+     * <p>
+     * The listener is told of switches that happen after registration only; the current state is
+     * not replayed, so read isAppForeground if it is needed. Notifications only happen in the
+     * main process, where the lifecycle callbacks are registered. Listeners are held strongly and
+     * must be removed when their owner goes away.
+     *
+     * @param listener 监听者，为null时忽略，重复注册只生效一次
+     * @return 是否新注册成功
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听
+     * <p>
+     * A listener removed while a switch is being dispatched still receives that switch, but no
+     * later one.
+     *
+     * @param listener 监听者，为null时忽略
+     * @return 是否注销成功
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return appStateListeners.remove(listener);
+    }
+
+    /**
      * 程序切换到后台
+     * <p>
+     * 重写时无需调用super，注册的AppStateListener会在此方法之后收到通知
      */
     public void onBackground() {
     }
 
     /**
      * 程序切换到前台
+     * <p>
+     * 重写时无需调用super，注册的AppStateListener会在此方法之后收到相同参数的通知
      *
      * @param bColdStart 是否是冷启动
      */
@@ -293,4 +367,26 @@
         }
         activityList.clear();
     }
+
+    /**
+     * 程序前后台切换监听
+     * <p>
+     * Both methods are called on the main thread, from the activity lifecycle callbacks, right
+     * after the matching onForeground or onBackground hook of the application.
+     */
+    public interface AppStateListener {
+
+        /**
+         * 程序切换到前台
+         *
+         * @param activity   触发切换的Activity
+         * @param bColdStart 是否是冷启动
+         */
+        void onForeground(Activity activity, boolean bColdStart);
+
+        /**
+         * 程序切换到后台
+         */
+        void onBackground();
+    }
 }
